The plan overview starts out empty whenever its view is rebuilt, for example when the user swipes away and back in the details pager, rotates the device, or returns after the app was killed in the background. The percentages, initial amount and end time stay blank until the summary request comes back, and on a slow network that takes a noticeable time. The screen should show the last summary it received straight away, survive recreation of the fragment, and then refresh as it does today. The request, its parameters and the text formatting must not change.

Today the fragment holds no copy of the summary it loads. `getData` posts the request from `onResume`. On a success code, `dealResult` passes the `Project` to `setData`, which formats each field and writes it straight into the views. The formatted text exists only inside the `TextView` objects. As soon as those views go away, the figures go with them.

That happens more often than it might seem. The fragment is built with `new Fragment_Project_OverView(planId)` and added to a list of fragments in the details activity. That list is probably handed to a pager adapter. A pager tears down the view of an off-screen page with `onDestroyView` and inflates a new one in `onCreateView` when the page comes back. Rotation and process death rebuild the whole fragment. Only `planId` survives those, because it travels in the arguments bundle. Each time, `onCreateView` inflates `frag_project` fresh, every label is empty, and the user looks at a blank card until the post in `onResume` completes.

I want the last good result kept as plain display strings on the fragment. Then any new view can be filled at once, and those strings can go into the saved-instance bundle. The refresh on every resume stays exactly as it is. The cached values only cover the time until the new response arrives, and a success overwrites them.

Keeping the `Project` object itself is the obvious first idea, but it only solves half of the problem. It would cover the pager case, but I have no reason to believe `Project` is `Parcelable` or `Serializable`, so it cannot go into `onSaveInstanceState`. Storing the already formatted strings avoids that question entirely. It also means `setData` is the only place that knows the "%" and "万" rules, and restored state cannot drift from what a live response would show. The image is kept as its URL, not a bitmap. The image loader probably has it cached anyway, so redisplaying the URL is cheap.

So `setData` is split in two. The first half computes the strings with exactly today's rules. `getPlanCurProfit()` and `getPlanStopLine()` get a "%" suffix, or become "0%" when null. `getPlanInitMoney()` gets "万", or becomes the empty string. The summary image URL is replaced only when the response carries one. The end time is stored as received. The second half, a new `showSummary`, pushes the stored strings into the views. `setData` marks the summary as loaded and calls it, and `onCreateView` calls it just before returning the inflated view.

`showSummary` must not touch views that do not exist. Before the first `onCreateView` the view fields are null. I also want a response that lands after `onDestroyView` to update only the cache and not write into a detached view tree. So I add `onDestroyView`, which nulls the five view references, and `showSummary` returns early when `tv_project_current_percent` is null or nothing has been loaded. After that change, a late success still updates the stored strings, and the next `onCreateView` shows them. That is the behaviour I want.

The end time needs some care. `setText(p.getPlanEndTime())` compiles today, and with a null value it shows empty text. I store it as `p.getPlanEndTime() != null ? p.getPlanEndTime().toString() : null`, and `setText(null)` on a `TextView` still shows nothing. `String.valueOf` would have turned null into the literal text "null", which is a visible change, so I avoid it.

The image keeps its old contract as well. With no URL in the response, the previous `summaryImgUrl` stays. `showSummary` either redisplays that same URL or does nothing when no URL has ever arrived, so the view keeps what it had, as the existing comment says. I update that comment to say the previous URL is kept.

Saving and restoring state is simple. `onSaveInstanceState` calls super and stores a boolean flag. When a summary exists, it also stores the five strings under private keys. `onCreate` reads `planId` from the arguments as before and then calls a small `restoreSummary(savedInstanceState)`. That method returns when the bundle is null or the flag is false, and otherwise fills the fields. `initHttp` still runs after that, so `imageLoader` is set before `onCreateView` can call `showSummary`. These keys live only in the transient instance bundle, so no server contract or persisted data depends on them.

Here is an example. Suppose a response has profit "12.5", stop line null, initial amount "5", end time "2016-06-30" and an image URL. Today the labels show "12.5%", "0%", "5万" and "2016-06-30". When the page is swiped away and back, they are blank until the request returns again. With the new code, the first response shows the same four texts. On return, `onCreateView` fills "12.5%", "0%", "5万" and "2016-06-30" immediately, and the fresh response then replaces them. If that second response had profit "13", the label would switch from "12.5%" to "13%".

A second example is a rotation before any response has arrived. `hasSummary` is false, so only the false flag is saved. `restoreSummary` does nothing, `showSummary` returns early, and the labels start blank just as they do today, until `onResume` loads them. A failed request or a non-success code behaves as today: nothing is written, and any cached figures stay on screen.

Beyond this, the file needs the new fields and key constants, and the header comment has to say that the last summary is shown at once and kept across recreation. `getData`, the request parameters, the endpoint and the success check stay unchanged, and the constructors stay as they are, so the details activity keeps working without change.

A test should pin down several things. Formatting from `setData` must match the old rules for null and non-null values, including the null end time giving empty text rather than "null". A fragment recreated from a saved bundle must show the saved figures before any response. A success that arrives after `onDestroyView` must not throw and must appear on the next view. A response without an image URL must leave the previously shown image in place.

@@ -2,7 +2,8 @@
  * Shows one plan's summary: an image, current profit and stop line as percentages, the initial
  * amount in 万, and the end time. The plan id is stored in the arguments bundle, and onCreate reads
  * it from there. Every onResume posts the request again, and a success code fills the views, using
- * fallback text for null fields.
+ * fallback text for null fields. The last summary received is kept as display text, shown at once
+ * when the view is recreated, and saved with the instance state until the next response replaces it.
  */
 package com.bm.jrfxs.fragment;
 
@@ -40,6 +41,20 @@
 	protected AbRequestParams params;
 	private ImageLoader imageLoader;
 
+	// Last summary received, already formatted for display, so a recreated view is not blank.
+	private static final String STATE_HAS_SUMMARY = "hasSummary";
+	private static final String STATE_SUMMARY_IMG = "summaryImg";
+	private static final String STATE_CURRENT_PERCENT = "currentPercent";
+	private static final String STATE_STOP_LINE_PERCENT = "stopLinePercent";
+	private static final String STATE_START_MONEY = "startMoney";
+	private static final String STATE_END_TIME = "endTime";
+	private boolean hasSummary;
+	private String summaryImgUrl;
+	private String currentPercentText;
+	private String stopLinePercentText;
+	private String startMoneyText;
+	private String endTimeText;
+
 	/**
 	 * The no-argument constructor lets the system recreate the fragment; planId then comes from
 	 * the restored arguments.
@@ -59,8 +74,21 @@
 		super.onCreate(savedInstanceState);
 		// Expects the arguments bundle written by the one-argument constructor.
 		this.planId = getArguments().getString("planId");
+		restoreSummary(savedInstanceState);
 		// params must exist before onResume calls getData.
 		initHttp();
+	}
+
+	private void restoreSummary(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_SUMMARY)) {
+			return;
+		}
+		hasSummary = true;
+		summaryImgUrl = savedInstanceState.getString(STATE_SUMMARY_IMG);
+		currentPercentText = savedInstanceState.getString(STATE_CURRENT_PERCENT);
+		stopLinePercentText = savedInstanceState.getString(STATE_STOP_LINE_PERCENT);
+		startMoneyText = savedInstanceState.getString(STATE_START_MONEY);
+		endTimeText = savedInstanceState.getString(STATE_END_TIME);
 	}
 
 	@Override
@@ -78,6 +106,8 @@
 		tv_project_startMoney_percent = (TextView) mView.findViewById(R.id.tv_project_startMoney_percent);
 		tv_project_time_percent = (TextView) mView.findViewById(R.id.tv_project_time_percent);
 		tv_project_summary_img = (ImageView) mView.findViewById(R.id.tv_project_summary_img);
+		// Shows the last summary at once; onResume still reloads it.
+		showSummary();
 		return mView;
 	}
 
@@ -114,33 +144,73 @@
 	}
 
 	private void setData(Project p) {
-		// With no image URL, the view keeps whatever image it had before.
+		// With no image URL, the previous URL is kept, so the view keeps whatever image it had before.
 		if (p.getSummaryImg() != null) {
-			imageLoader.displayImage(p.getSummaryImg(), tv_project_summary_img);
+			summaryImgUrl = p.getSummaryImg();
 		}
 		if (p.getPlanCurProfit() != null) {
 			// A profit of "12.5" is shown as "12.5%", and null is shown as "0%".
-			tv_project_current_percent.setText(p.getPlanCurProfit() + "%");
+			currentPercentText = p.getPlanCurProfit() + "%";
 		} else {
-			tv_project_current_percent.setText("0%");
+			currentPercentText = "0%";
 		}
 		if (p.getPlanStopLine() != null) {
-			tv_project_csli_percent.setText(p.getPlanStopLine() + "%");
+			stopLinePercentText = p.getPlanStopLine() + "%";
 		} else {
-			tv_project_csli_percent.setText("0%");
+			stopLinePercentText = "0%";
 		}
 		if (p.getPlanInitMoney() != null) {
 			// An amount of "5" is shown as "5万", and null is shown as empty text.
-			tv_project_startMoney_percent.setText(p.getPlanInitMoney() + "万");
+			startMoneyText = p.getPlanInitMoney() + "万";
 		} else {
-			tv_project_startMoney_percent.setText("");
-		}
-		// The end time is shown exactly as received.
-		tv_project_time_percent.setText(p.getPlanEndTime());
+			startMoneyText = "";
+		}
+		// The end time is shown exactly as received; null is shown as empty text.
+		endTimeText = p.getPlanEndTime() != null ? p.getPlanEndTime().toString() : null;
+		hasSummary = true;
+		showSummary();
+	}
+
+	private void showSummary() {
+		// Views exist only between onCreateView and onDestroyView.
+		if (!hasSummary || tv_project_current_percent == null) {
+			return;
+		}
+		if (summaryImgUrl != null) {
+			imageLoader.displayImage(summaryImgUrl, tv_project_summary_img);
+		}
+		tv_project_current_percent.setText(currentPercentText);
+		tv_project_csli_percent.setText(stopLinePercentText);
+		tv_project_startMoney_percent.setText(startMoneyText);
+		tv_project_time_percent.setText(endTimeText);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_SUMMARY, hasSummary);
+		if (hasSummary) {
+			outState.putString(STATE_SUMMARY_IMG, summaryImgUrl);
+			outState.putString(STATE_CURRENT_PERCENT, currentPercentText);
+			outState.putString(STATE_STOP_LINE_PERCENT, stopLinePercentText);
+			outState.putString(STATE_START_MONEY, startMoneyText);
+			outState.putString(STATE_END_TIME, endTimeText);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A response arriving now only updates the stored summary for the next view.
+		tv_project_current_percent = null;
+		tv_project_csli_percent = null;
+		tv_project_startMoney_percent = null;
+		tv_project_time_percent = null;
+		tv_project_summary_img = null;
+	}
 }
